The conversation channel builder keeps hold of the very JsonObject passed as metadata. If the caller changes that object afterwards, including nested parts, the change silently ends up in a conversation that was already set up. Reusing one object for several users makes them all carry the last values.

Metadata should be fixed at the moment it is given to the builder, and creators built from the same builder should not share it. Unset metadata must stay null. Tags continue to be passed on as given, and the documentation should make that difference clear.

The metadata setter assigns its argument straight to the builder's field, and build() puts that same field into ChannelCreateOption. No copy is taken anywhere along that path, so the caller, the builder and the option all point at one JsonObject. Gson's JsonObject is mutable, which means whoever still has the reference can rewrite the metadata after handing it over.

The other simple fields do not have this problem. displayName and avatarFileId are held as String values, and a string cannot change underneath the builder. Metadata therefore behaves differently from its neighbours for no reason a caller could guess from the setter, whose comment only says that it sets the metadata.

Take a caller who passes {"topic":"billing"}, builds, and then sets topic to "refund" on the same object for some other purpose. With the present lines the option built earlier now reads "refund", because it holds that object. With a copy taken in the setter, the option still reads "billing". When the request body is actually produced is decided by the creator; it is probably later than build(), which would make the window wide enough to matter in practice.

Reuse across users is the more likely way to hit this. Callers obtain a fresh Builder for each user id through withUserId, so a loop that updates one shared JsonObject looks harmless. With {"order":1} for the first user and the same object changed to {"order":2} for the second, both options currently end up showing order 2. With the copy, the first keeps 1 and the second gets 2.

I want the copy in the setter rather than only in build(). Copying only at build() would protect finished creators, but two builders prepared from one object and built later would still both see its final state. It would also leave the meaning of the setter dependent on what happens between two calls. The cost is that someone who passes an object, fills it in afterwards and then builds will no longer get the late additions. That is the difference being asked for, so the setter's documentation has to state it and say that calling it again picks up later changes.

One copy in the setter is not quite enough, though. A builder can be built more than once, and each option would then receive the builder's single private object. If anything downstream adjusts the metadata of one creator, the other would change too. Copying again in build() gives every creator its own object. Metadata is normally a small tree, so a second copy is a modest price for that independence.

The copy has to be deep. With {"order":{"id":7}}, copying only the top-level entries would still share the inner object, and changing id to 8 would leak through exactly as today. Gson's own deepCopy() handles nested objects and arrays and returns a JsonObject, so there is no reason to write a recursive walk here. It is public from Gson 2.8.2 onwards; the version the project resolves is probably newer, but that still has to be checked. In build() the call must be null-safe, so metadata that was never set still reaches the option as null, while an empty object stays an empty object and does not turn into null.

Tags have a similar shape, since the given AmityTags instance is stored and passed on. I am leaving that behaviour alone: how that type can be copied, and whether it can be changed after construction at all, still has to be checked, and guessing at a constructor would be worse than being explicit. Once metadata promises a copy, readers could easily assume the same of tags, so the tags setter should say plainly that the instance is kept as given.

Tests should pin down four things. Changing a top-level value after the setter must not affect the built option, and neither must changing a nested one. Two creators from one builder should hold equal but distinct metadata objects. A builder without metadata should still yield null. Calling the setter twice should leave the second content in place, as it does now. Those checks need a way to read the option back from the creator, which probably exists inside the module; otherwise the request the creator produces is the place to look.

@@ -8,11 +8,15 @@
 
     /**
      * Conversation built for the single userId given; all other fields are optional.
+     *
+     * Metadata is fixed when it is handed to the builder: changing the JsonObject afterwards
+     * affects neither the builder nor any creator built from it.
      */
     class Builder(private val userId: String) {
 
         private var displayName: String? = null
         private var avatarFileId: String? = null
+        // Always the builder's own copy, never the instance the caller passed in.
         private var metadata: JsonObject? = null
         private var tags: AmityTags? = null
 
@@ -42,16 +46,23 @@
         /**
          * Sets the channel's metadata.
          *
+         * The content is copied when this is called, nested objects and arrays included. Later
+         * changes to the given object are not picked up; call this again to apply them.
+         *
          * @param metadata the metadata to set.
          * @return the Builder instance.
          */
         fun metadata(metadata: JsonObject): Builder {
-            this.metadata = metadata
+            // JsonObject is mutable, and a shallow copy would still share its nested elements.
+            this.metadata = metadata.deepCopy()
             return this
         }
 
         /**
          * Sets the channel's tags.
+         *
+         * Unlike metadata, the given instance is kept as it is and not copied, so it should not
+         * be changed afterwards.
          *
          * @param tags the tags to set.
          * @return the Builder instance.
@@ -64,13 +75,16 @@
         /**
          * The userId goes to the creator as its own argument, since these options carry no member
          * list.
+         *
+         * Can be called more than once; each creator gets its own copy of the metadata.
          */
         fun build(): AmityChannelCreator {
             // Setters overwrite earlier values; fields never set reach the option as null.
+            // Metadata is copied again so that creators from one builder do not share it.
             val channelCreateOption = ChannelCreateOption(
                     displayName,
                     avatarFileId,
-                    metadata,
+                    metadata?.deepCopy(),
                     tags
             )
             return AmityChannelCreator(
